The apps-screen test checks that ignoring an app is saved, but not the rest of the round trip. Restoring an ignored app is only checked against the on-screen lists, so a restore that never reaches storage would still pass. Nothing checks that a new apps screen, opened again from the same details screen, shows the saved state rather than the default one. That is the path a user actually takes. The tests should confirm that ignore and restore are both saved. They should also confirm that reopening the apps screen shows each app on the list it was left on.

The current apps test opens the HELP details, goes to the apps screen, ignores the first installable row and checks that the counts move from 2 and 0 to 1 and 1. It then reloads the pack with its apps through `PackManager.fetchPackByPackCode(app(), "HELP", true, false)` and counts the apps whose status is `LocalAppStatus.IGNORED`, expecting 1. Finally it restores the app from the ignored list and checks that the counts are back to 2 and 0. That last step only looks at the two adapters on the same screen.

That leaves two holes. The first is that restoring is never checked against storage. If the restore handler moved the row between the adapters but never saved the new status, the test would still end green, with the ignored adapter empty and a stored IGNORED app left behind. For that case the present lines give counts of 2 and 0 on screen and pass, even though the stored count is still 1. With the new lines, the extra stored check expects 0 and fails on that 1.

The second hole is that every check happens on the one `PackAppsActivity` where the clicks were made. Those lists could be pure in-memory state. The header comment of the test says an app moves between the lists "and its stored status changes with it". The real promise to the user, though, is that leaving and coming back keeps the choice. No test opens the apps screen a second time.

The stored count is needed in at least three places: after ignoring, after restoring in the existing test, and at the end of the new one. So I want a small private helper that reloads the pack by code with its apps and counts the apps with a given status. It replaces the inline loop in the existing test, which was only written for one place. It takes the status as a parameter, so the comparison stays `app.getStatus() == status`, the same identity check on the enum as today. The local loop variable is still named `app`, as in the loop it replaces. That works alongside the static `app()` call on the line above, as it does now. The fetch flags stay `true, false`, exactly as the existing reload passes them.

For reopening, I follow a pattern the file already uses. The links test clicks `btnLinks`, handles that screen, then clicks `btnPeople` on the same details activity and gets the next screen through `openStarted`. So clicking `btnApps` on `details` a second time and calling `openStarted(PackAppsActivity.class)` again should give a fresh apps activity. Building a `PackAppsActivity` directly with Robolectric would skip the extras that the details screen puts on its intent, so going through the details button is the safer choice.

The new test takes the first installable item as an `AppEntity`, as the existing test does with `getItem(0)`, and keeps its name. It ignores that row and then reopens the screen. On the reopened screen it expects 1 installable and 1 ignored, and it expects the ignored item's name to equal the name it kept. That pins down not just the counts but which app ended up where. I cast the ignored adapter's item to `AppEntity` too. That is probably right, since both lists come from the same pack's apps, but I still have to check it.

Then the test restores the app on the reopened screen, not the original one. That also covers the restore path on a screen whose lists were loaded from storage. It opens a third apps screen and expects 2 installable and 0 ignored, plus a stored IGNORED count of 0. I read the two lists of that third screen inline with casts to `ListView`, which reads clearly enough for a last check. I keep the ignore and restore clicks on the same buttons the existing test uses: `btnActionButton` ignores an installable row and `btnActionButton2` restores an ignored one.

For HELP, the expected values work out as follows. With two apps, ignoring one gives 1 and 1 on any reopened screen and a stored count of 1. Restoring gives 2 and 0 and a stored count of 0. I avoid the number on `btnApps` in these checks. Whether it counts all apps or only installable ones is not settled in these lines, and the first test already pins it to "2" on a fresh pack.

I drop no existing check. The inline loop becomes a call to the helper with the same fetch and the same expected 1, and its comment stays as it is. The header comment at the top describes what the tests inspect. I extend it with a sentence saying that the apps tests reload the pack from storage and reopen the apps screen, so that it still describes the file correctly.

Edge cases are few. `savePacks` runs `downloadSeedPacks` before each test, so the new test starts with no ignored apps, just as the existing one does. If reopening threw because the details activity was no longer usable, that would itself be a finding worth having. But the links test suggests it is not a problem.

@@ -5,7 +5,9 @@
  * openStarted or the intent recorded by the shadow application, so the store, dialer, browser and
  * mail apps are never really started. The sharing tests add fake send targets to the shadow
  * package manager before the details screen asks for them. The QR output is checked by decoding
- * the drawn bitmap with ZXing rather than by reading any stored text.
+ * the drawn bitmap with ZXing rather than by reading any stored text. The apps tests reload the
+ * pack from storage to check that ignoring and restoring an app are saved, and open the apps
+ * screen again to check that a new screen shows the saved state.
  */
 package com.zenvario.appack;
 
@@ -86,6 +88,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reloads the pack with its apps and counts the apps whose stored status is the given one. The
+	 * lists on the apps screen can be right while storage is not, so the tests check both.
+	 */
+	private static int storedApps(String code, LocalAppStatus status) {
+		PackEntity stored = PackManager.fetchPackByPackCode(app(), code, true, false);
+		int count = 0;
+		for (AppEntity app : stored.getApps())
+			count += app.getStatus() == status ? 1 : 0;
+		return count;
+	}
+
 	@Test
 	public void detailsShowCountersFullDescriptionAndAuthor() {
 		PackDetailsActivity details = openDetails("HELP");
@@ -143,17 +157,44 @@
 		assertEquals("market://details?id=" + left.getStoreId(), nextStartedActivity().getDataString());
 		// The pack is reloaded with its apps to check that exactly one app was saved with status
 		// IGNORED.
-		PackEntity stored = PackManager.fetchPackByPackCode(app(), "HELP", true, false);
-		int ignoredApps = 0;
-		for (AppEntity app : stored.getApps())
-			ignoredApps += app.getStatus() == LocalAppStatus.IGNORED ? 1 : 0;
-		assertEquals(1, ignoredApps);
+		assertEquals(1, storedApps("HELP", LocalAppStatus.IGNORED));
 
 		// On an ignored row the second button restores the app, which brings the counts back to 2
 		// and 0.
 		ignored.getAdapter().getView(0, null, ignored).findViewById(R.id.btnActionButton2).performClick();
 		assertEquals(2, installable.getAdapter().getCount());
 		assertEquals(0, ignored.getAdapter().getCount());
+		// Restoring must be saved too, so no app of the pack is left with status IGNORED.
+		assertEquals(0, storedApps("HELP", LocalAppStatus.IGNORED));
+	}
+
+	@Test
+	public void anIgnoredAppStaysIgnoredWhenTheAppsScreenIsReopened() {
+		PackDetailsActivity details = openDetails("HELP");
+		details.findViewById(R.id.btnApps).performClick();
+		PackAppsActivity apps = openStarted(PackAppsActivity.class);
+		ListView installable = apps.findViewById(R.id.listAppsInstallable);
+		AppEntity first = (AppEntity) installable.getAdapter().getItem(0);
+		installable.getAdapter().getView(0, null, installable).findViewById(R.id.btnActionButton).performClick();
+
+		// A new apps screen builds its lists from what was saved, so the ignored app must still be
+		// on the ignored list and not back among the installable ones.
+		details.findViewById(R.id.btnApps).performClick();
+		PackAppsActivity reopened = openStarted(PackAppsActivity.class);
+		ListView reopenedInstallable = reopened.findViewById(R.id.listAppsInstallable);
+		ListView reopenedIgnored = reopened.findViewById(R.id.listAppsIgnored);
+		assertEquals(1, reopenedInstallable.getAdapter().getCount());
+		assertEquals(1, reopenedIgnored.getAdapter().getCount());
+		assertEquals(first.getName(), ((AppEntity) reopenedIgnored.getAdapter().getItem(0)).getName());
+
+		// Restoring it on the reopened screen is saved as well, so a third screen shows both apps
+		// as installable again.
+		reopenedIgnored.getAdapter().getView(0, null, reopenedIgnored).findViewById(R.id.btnActionButton2).performClick();
+		details.findViewById(R.id.btnApps).performClick();
+		PackAppsActivity restored = openStarted(PackAppsActivity.class);
+		assertEquals(2, ((ListView) restored.findViewById(R.id.listAppsInstallable)).getAdapter().getCount());
+		assertEquals(0, ((ListView) restored.findViewById(R.id.listAppsIgnored)).getAdapter().getCount());
+		assertEquals(0, storedApps("HELP", LocalAppStatus.IGNORED));
 	}
 
 	@Test
